Tapping "clear cache" on the general settings page wipes the app's external cache and the image loader's caches immediately, with no confirmation. There is also no sign that anything is happening or what was freed. Each tap after the double-click interval starts another clearing thread. The cache folder is also walked on the main thread, both when the page opens and after every clear.

The page should ask before clearing and let only one clear run at a time. It should tell the user how much space was freed, or that there was nothing to clear. Measuring the cache should no longer block the UI.

Today the clear-cache row sends every tap straight to `clearAllCache`. That method starts a bare thread which cleans the external cache folder with `DataCleanUtils.cleanCustomCache`. It then clears the image loader's disk and memory caches and posts `setCacheDatas` back with `runOnUiThread`. `setCacheDatas` resolves the cache folder again, walks it with `DataCleanUtils.getFolderSize`, formats the result and writes it into the row. `initData` calls the same method directly. So the first measurement happens on the main thread while the page is being set up, and so does the measurement after each clear, because the posted runnable runs there.

Several things follow from this shape. A single tap throws away everything in those caches with no way to back out. A misplaced tap on a row that sits next to the version and about rows costs the user every cached image. While the thread runs, the page shows no change at all. The only feedback is that the size text changes, eventually, to whatever remains. `PreventDoubleClickListener` probably only suppresses taps that come very close together. Once its interval has passed, a second tap during a slow clear starts a second thread that deletes and measures the same folder at the same time. Finally, walking a folder full of cached images is exactly the file I/O the existing comment in `clearAllCache` cites as the reason for leaving the main thread. Yet the measuring half of the work is done on the main thread twice.

The fix I want is one coherent clearing flow. The row opens a confirmation dialog instead of clearing at once. Confirming starts the clear, and a flag keeps a second one from starting. The folder is measured before and after cleaning on the background thread. Only the final numbers reach the UI thread, which updates the row and shows a short toast with the freed amount. The first display in `initData` uses the same background measuring, so the page never walks the folder on the main thread.

I considered a progress dialog instead of a guard flag. A modal spinner would hide the problem rather than fix it, and it needs its own dismissal handling when the page is destroyed mid-clear. A volatile `mIsClearing` flag is simpler. It is set on the UI thread just before the thread starts and reset on the UI thread when the result comes back. A tap in between gets a toast saying the clear is still running. `clearAllCache` checks the flag itself as well, so two confirmations cannot both start threads. That could happen if a second dialog were somehow opened before the first one was answered.

For the dialog I use the platform `AlertDialog.Builder` with `mActivity` as its context. The file already uses `mActivity` for its intents. The dialog has a cancel button that does nothing and a confirm button that calls `clearAllCache`. I keep the texts Chinese to match the page title and the rest of the labels.

Measuring moves into a small helper, `measureCacheSize`. It wraps `getFolderSize` in the same catch-all the old `setCacheDatas` used and returns -1 on any failure. `setCacheDatas` then takes the already measured size. It does nothing for a negative size, which keeps the old behaviour of leaving the previous text in place when measuring fails. Otherwise it formats the size and sets it on the row, still inside a try block, because the old code guarded `getFormatSize` too. I keep the name `setCacheDatas` and its job of filling in the row, so only its parameter changes. It is private, so nothing outside depends on its signature.

A new `refreshCacheSize` replaces the direct call in `initData`. It measures on a fresh thread and posts the result. For the first display this means the row briefly shows whatever the layout gives it before the size arrives. That is the normal price of taking I/O off the main thread, and the text appears as soon as the walk finishes.

Inside the clearing thread, the size before cleaning is measured from the same `externalCacheDirectory` the old code already resolved. The cleaning calls stay exactly as they are, in the same order: external folder first, then the image loader's disk cache, then its memory cache. After that the folder is measured again, and both numbers go to the UI thread.

The toast logic has three cases. If either measurement failed and the size before was not zero, it only says the cache was cleared, since there is no reliable amount to report. If the size before was zero, it says there was nothing to clear. Otherwise it reports the formatted difference, clamped at zero, so a folder that somehow grew during the clear never shows a negative amount. Take an example where the folder holds 3145728 bytes before the tap. Today the user taps and sees nothing until the row eventually shows the formatted remaining size. With the change they first confirm. The row then shows `getFormatSize(0)` and a toast reads "已清除" followed by `getFormatSize(3145728)`. If the folder is already empty, today's tap silently deletes nothing and rewrites the same text. The new flow says "暂无可清除的缓存" instead.

There is one lifecycle edge to handle. The clearing thread can outlive the page if the user backs out while it runs. The old posted runnable would then write into the views of a finished activity. I add a volatile `mIsDestroyed` flag, set in `onDestroy` after `super.onDestroy()`. Both posted runnables check it before touching the row or showing a toast. `mIsClearing` is still reset regardless, although a destroyed instance will not be tapped again anyway. The cleaning itself still runs to completion. Stopping it halfway would leave the caches in an arbitrary state, and the image loader is a shared singleton that other screens use.

Nothing outside the page changes. The settings screen is still opened by class, from the mine fragment. The about and logout rows behave exactly as before, since their cases in the listener are untouched. The only change in the listener is that the clear-cache case now calls the confirmation method.

The class header comment currently says the size is recomputed on the UI thread through `setCacheDatas`, and that `initData` uses the same method for the first display. Both statements become false, so I rewrite that paragraph. It should describe background measuring, the confirmation step, the one-at-a-time rule and the freed-space report. The three new imports are `AlertDialog`, `DialogInterface` and `Toast`. All come from the Android platform the file already builds against.

The account test probably drives this screen with Robolectric-style helpers, and a test should pin down the new contract. Tapping the clear row must show a dialog and leave the cache untouched. Cancelling must leave it untouched as well. Confirming must empty the folder and update the row text once the background work has been flushed. A tap while a clear is still running must not start a second clear. It is also worth checking that opening the page still ends with the row showing the formatted size after the background thread finishes. The existing logout expectations in that test should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Settings page that shows the app version and the current external cache size. It also offers
  * cache clearing, an about page and logout. One listener dispatches all three rows by view id.
- * Clearing runs on a background thread and then recomputes the size on the UI thread through
- * setCacheDatas, the same method initData uses for the first display.
+ * The cache size is measured on a background thread, both for the first display and after
+ * clearing, and only the finished size is handed to the UI thread. Clearing asks for
+ * confirmation first, runs one at a time and reports how much space it freed.
  */
 package com.elrator.mengjiong.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elrator.mengjiong.R;
 import com.elrator.mengjiong.activity.mine.login.LoginActivity;
@@ -45,6 +49,14 @@
     private MineItemView mMivAboutAs;
     @ViewInject(R.id.btn_logout)
     private Button mBtnLogout;
+    /**
+     * True while a clearing thread runs, so a second tap cannot start another one.
+     */
+    private volatile boolean mIsClearing = false;
+    /**
+     * Set in onDestroy so background threads no longer touch the views of a finished page.
+     */
+    private volatile boolean mIsDestroyed = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -56,7 +68,7 @@
         setTitle("常用设置");
         x.view().inject(this);
         mMivCurrentVersion.setContentText(GlobalUtil.getVersionName(this));
-        setCacheDatas();
+        refreshCacheSize();
     }
 
     @Override
@@ -78,7 +90,7 @@
             super.onMyOnClick(v);
             switch (v.getId()) {
                 case R.id.miv_clear_cache:
-                    clearAllCache();
+                    confirmClearCache();
                     break;
                 case R.id.miv_about_us:
                     Intent intent = new Intent(mActivity, SimpleWebViewActivity.class);
@@ -117,18 +129,44 @@
     }
 
     /**
+     * 确认清除缓存
+     */
+    private void confirmClearCache() {
+        if (mIsClearing) {
+            Toast.makeText(mActivity, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除全部缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清除缓存
      */
     private void clearAllCache() {
+        if (mIsClearing) {
+            return;
+        }
+        mIsClearing = true;
         // 开一个子线程清除缓存
         new Thread(new Runnable() {
-            // Runs off the main thread because walking and deleting the cache folder and the image
-            // loader's disk cache is file I/O.
+            // Runs off the main thread because walking, measuring and deleting the cache folder
+            // and the image loader's disk cache is file I/O.
             @Override
             public void run() {
                 // 获取外部数据缓存路径
                 File externalCacheDirectory = StorageUtils.getCacheDirectory(GeneralSettingsActivity.this);
                 String externalCachePath = externalCacheDirectory.getAbsolutePath();
+                final long sizeBefore = measureCacheSize(externalCacheDirectory);
 
                 /** 清除外部缓存 ***/
                 DataCleanUtils.cleanCustomCache(externalCachePath);
@@ -137,12 +175,18 @@
                 ImageLoader.getInstance().clearDiskCache();
                 ImageLoader.getInstance().clearMemoryCache(); // 清理内存缓存
 
-                // The size label is a view, so the refresh is posted back to the UI thread after
-                // the caches are cleared.
+                final long sizeAfter = measureCacheSize(externalCacheDirectory);
+                // The size label is a view, so only the measured sizes are posted back to the UI
+                // thread after the caches are cleared.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setCacheDatas();
+                        mIsClearing = false;
+                        if (mIsDestroyed) {
+                            return;
+                        }
+                        setCacheDatas(sizeAfter);
+                        showClearResult(sizeBefore, sizeAfter);
                     }
                 });
             }
@@ -150,27 +194,73 @@
     }
 
     /**
-     * 设置ItemView数据
-     */
-    private void setCacheDatas() {
-        /** 算出外部缓存大小 ***/
-        File externalCacheDirectory = StorageUtils.getCacheDirectory(this);
-        File sdFolder = new File(externalCacheDirectory.getAbsolutePath());
-        // 外部缓存格式化
-        long externalCacheSize = 0;
-        // Any failure while measuring or formatting the folder is printed and leaves the previous
-        // size text in place.
+     * 后台计算缓存大小并显示
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize(StorageUtils.getCacheDirectory(GeneralSettingsActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsDestroyed) {
+                            setCacheDatas(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 算出外部缓存大小，失败时返回 -1
+     */
+    private long measureCacheSize(File externalCacheDirectory) {
         try{
-            externalCacheSize = DataCleanUtils.getFolderSize(sdFolder);
-            String cacheTotalSize = DataCleanUtils.getFormatSize(externalCacheSize);
-            mMivClearCache.setContentText(cacheTotalSize);
+            return DataCleanUtils.getFolderSize(new File(externalCacheDirectory.getAbsolutePath()));
         }catch (Exception e ){
             e.printStackTrace( );
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * 设置ItemView数据
+     */
+    private void setCacheDatas(long externalCacheSize) {
+        // A failed measurement (negative size) or formatting error leaves the previous size text
+        // in place.
+        if (externalCacheSize < 0) {
+            return;
+        }
+        try{
+            mMivClearCache.setContentText(DataCleanUtils.getFormatSize(externalCacheSize));
+        }catch (Exception e ){
+            e.printStackTrace( );
+        }
+    }
+
+    /**
+     * 提示清除结果
+     */
+    private void showClearResult(long sizeBefore, long sizeAfter) {
+        String message = "缓存已清除";
+        try{
+            if (sizeBefore == 0) {
+                message = "暂无可清除的缓存";
+            } else if (sizeBefore > 0 && sizeAfter >= 0) {
+                message = "已清除" + DataCleanUtils.getFormatSize(Math.max(0, sizeBefore - sizeAfter));
+            }
+        }catch (Exception e ){
+            e.printStackTrace( );
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
     }
 }
